Tapping the fourth icon in the permission grid (the "endless" one) does nothing at all. There is no message, no navigation and no sign that the tap registered, so it looks broken. Until that permission area has its own page, the tap should show a short notice that the feature is not available yet. The three existing icons should keep opening the management page exactly as they do now.

Today `onItemClick` always builds an `Intent` for `PermissionManageActivity` first. It then switches on the position and puts `permission_type` 1, 2 or 3 for positions 0, 1 and 2. Only after that does it check `position != 3` to decide whether to call `startActivity`. For position 3 the intent is thrown away and the method returns silently. The grid adapter is fed four drawables, and the last is `permission_endless`, so that cell is tappable and visible but dead. From the user's side it is indistinguishable from a missed touch, which is the gap I want to close.

The structure also invites the silence. The "do nothing" decision is split between the switch's empty `default` and a separate `position != 3` test further down, so the two have to be kept in agreement by hand. I want the switch to decide everything. Each known position assigns a local `permissionType`. The `default` branch shows a `Toast` with a short "not yet available" text and returns. Only then is the intent created, filled and started. This way the intent is never built for a cell that won't use it, and the special case lives in one place. I considered sending a fourth `permission_type` value of 4 instead. The management activity probably only understands 1 to 3, though, and inventing a new type value would change what that screen receives. A local notice is the safe choice until a real page exists. I use a plain string literal rather than a resource id, because I can't rely on a string resource existing. `Toast` needs a new import next to the other `android.widget` imports.

Examples: a tap on position 1 today starts the activity with `permission_type` 2, and it still does under the new code. A tap on position 3 today does nothing. Afterwards it shows the toast for `LENGTH_SHORT` and starts nothing. One subtle difference is positions above 3. The old code would have started the activity with no extra for them, while the new code routes them to the notice too. The adapter only gets a four-element array, so such positions can't occur in practice, and the new behaviour is the saner one anyway.

Using `mContext` for the toast is consistent with how the intent is already built. It is the fragment's activity, set in `onCreateView` before the listener is registered. The Javadoc on `clickListener` describes the mapping. I extend it to mention the notice for any other position, and the inline comment about the dropped intent goes away because it would become false.

A test that hosts the fragment, which is already how the permission test sets it up, should click position 3. It should assert that no activity was started and that a toast with the notice text was shown. It should also confirm that clicks on positions 0 to 2 still start `PermissionManageActivity` with `permission_type` 1 to 3.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.welnovo.cw.R;
 import com.welnovo.cw.fragment.BaseFragment;
@@ -66,32 +67,34 @@
 
     /**
      * Maps a grid position to the permission_type extra: positions 0, 1 and 2 send 1, 2 and 3.
+     * Any other position (the last icon) has no page yet and only shows a short notice.
      */
     class clickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-            Intent intent = new Intent(mContext, PermissionManageActivity.class);
+            int permissionType;
             // Example: tapping the second icon (position 1) starts the activity with
             // permission_type 2.
             switch (position) {
                 case 0:
-                    intent.putExtra("permission_type", 1);
+                    permissionType = 1;
                     break;
                 case 1:
-                    intent.putExtra("permission_type", 2);
+                    permissionType = 2;
                     break;
                 case 2:
-                    intent.putExtra("permission_type", 3);
+                    permissionType = 3;
                     break;
                 default:
-                    break;
+                    /*该功能暂未开放，提示用户而不是静默忽略*/
+                    Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                    return;
 
             }
-            // Position 3, the last icon, starts nothing, and the intent built above is dropped.
-            if (position != 3) {
-                startActivity(intent);
-            }
+            Intent intent = new Intent(mContext, PermissionManageActivity.class);
+            intent.putExtra("permission_type", permissionType);
+            startActivity(intent);
         }
 
     }
